The opportunity search sends its request through two nearly identical methods, one for each search type. Each carries its own full copy of the reply handling, the captured keyword, the offset and the page size of 20. A correction to how a search reply or failure is treated has to be made twice, and missing one copy would make the two searches behave differently. Please have the request details and the reply handling stated once, so that the choice between the two feeds is the only thing that differs. Users should see no change at all.

The dispatch in requestSearch looks at searchType and calls searchOpportunities for 0 or searchOpportunitiesByMode for 1. Those names do not say much about the difference, and the bodies hide it: both copy keyword into currentKeyword, both pass the activity, the condition, opportunities.size() and a literal 20, and both supply an anonymous OpportunityApiCallback. The one thing that really varies is the controller method, fetchMyFeed or fetchSubFeed. A reader has to compare two long blocks to find that out.

The copies are also a practical risk. In searchOpportunitiesByMode, success casts the result to ArrayList<OpportunityModel> and hands it to onSearchResult with the captured keyword, while failure stops the refresh spinner, sets state 1 and shows the error in a toast. The other method does the same job in its own copy. If someone changes the failure handling or the page size in one place only, the two searches drift apart and nothing in the compiler points at it. The comment that explains the offset and the keyword sits in just one of the two methods, which shows how easily such a pair gets uneven care.

I want the dispatch to hold the two feed calls directly, next to each other, with a shared offset and a shared callback. The callback comes from a small private factory, newSearchCallback, which keeps the anonymous class style the screen already uses. I get there by turning searchOpportunities into that factory: its callback body stays as it stands, only the head and the closing change, and searchOpportunitiesByMode goes away. The 20 becomes PAGE_SIZE, since it would otherwise still be written once per feed call.

I consider a named inner class taking the keyword as a constructor argument, but it needs a field and a constructor to say what one final local already says. A boolean parameter on a merged method would only move the branch further from searchType. Lambdas are no option either, because the callback has two methods, onSuccess and onFailed. A factory method is the smallest step that removes the second copy.

The timing of the keyword capture is what I have to preserve. Today currentKeyword is assigned right before the request goes out. With the factory it is assigned when newSearchCallback runs, which is in the same requestSearch call, after condition.item has been set from keyword and before either fetch. A fresh callback is made for every request, so a reply still carries the text that was current when its own request started. Holding one callback in a field would break exactly this, so I do not do that.

Take searchType 0, keyword "ab" and no rows loaded. Under the present lines searchOpportunities calls fetchMyFeed with offset 0 and size 20, and the callback remembers "ab". Under the new lines offset is 0, PAGE_SIZE is 20, the callback remembers "ab", and the same fetchMyFeed call goes out. With searchType 1 and 20 rows already loaded, the present lines call fetchSubFeed with offset 20 and size 20, and the new lines do so too.

Any other searchType, say 5, matches neither condition today and sends nothing. I keep the if and else-if with no final else, so that holds; the only difference is that a callback object is created and dropped unused, which has no effect. OpportunityListActivity passes its list scope to getIntent as the type, and a test launches the screen with 0, so the meaning of these numbers has to stay put. Only private members change, and getIntent is not involved.

The comments need to follow the code. The remark about the offset moves to the dispatch, where the offset is now computed, and the remark about the keyword belongs on the factory. A test should pin down that type 0 reaches fetchMyFeed and type 1 reaches fetchSubFeed, each with offset 0 and then 20 after a full page. It should also check for both types that a failure shows the error, and that a reply to an older keyword is handed over with that older keyword rather than the newest one.

@@ -53,6 +53,11 @@
 
 public class OpportunitySearchActivity extends RootActivity implements
         SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
+
+    /**
+     * Number of results asked for in each request, whichever feed is searched.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.swipe_layout)
     CustomSwipeRefreshView mSwipeRefreshView;
@@ -208,19 +213,24 @@
         // The default filter is used with the keyword placed in its item field.
         CrmFilterCondition condition = FilterUtils.defaultCondition();
         condition.item = keyword;
+        // The offset is the number of rows already loaded; after one full page, onLoad asks for
+        // offset 20.
+        int offset = opportunities.size();
+        OpportunityApiController.OpportunityApiCallback callback = newSearchCallback();
         if (searchType == 0) {
-            searchOpportunities(condition);
+            OpportunityApiController.fetchMyFeed(this, condition, offset, PAGE_SIZE, callback);
         } else if (searchType == 1) {
-            searchOpportunitiesByMode(condition);
+            OpportunityApiController.fetchSubFeed(this, condition, offset, PAGE_SIZE, callback);
         }
     }
 
-    private void searchOpportunities(CrmFilterCondition condition) {
+    /**
+     * Handles the reply of either feed. A new callback is made for each request, and its
+     * currentKeyword marks which search the reply belongs to.
+     */
+    private OpportunityApiController.OpportunityApiCallback newSearchCallback() {
         final String currentKeyword = keyword;
-        // The offset is the number of rows already loaded and the page size is 20; after one full
-        // page, onLoad asks for offset 20. currentKeyword marks which search this reply belongs
-        // to.
-        OpportunityApiController.fetchMyFeed(this, condition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
+        return new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 ArrayList<OpportunityModel> searchResult = (ArrayList<OpportunityModel>) result;
@@ -235,25 +245,7 @@
                 mSwipeRefreshView.setState(1);
                 Toast.makeText(OpportunitySearchActivity.this, error, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    private void searchOpportunitiesByMode(CrmFilterCondition condition) {
-        final String currentKeyword = keyword;
-        OpportunityApiController.fetchSubFeed(this, condition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ArrayList<OpportunityModel> searchResult = (ArrayList<OpportunityModel>) result;
-                onSearchResult(searchResult, currentKeyword);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mSwipeRefreshView.setRefreshing(false);
-                mSwipeRefreshView.setState(1);
-                Toast.makeText(OpportunitySearchActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     /**
